The first call to `MediaControllerAbs.getInstance()` asks `ServiceLocator` for the controller while holding the class lock. If the locator is itself waiting on a thread that calls `getInstance()`, both threads hang. If the lookup leads back into `getInstance()` on the same thread, the outer call overwrites the controller the inner one already handed out. The lookup should not block other callers, and once a caller has received a controller, everyone should get that same one. A null lookup must still be retried on the next call. It is acceptable for simultaneous first callers to each ask the locator.

`getInstance()` is a double-checked lock. It reads the volatile `Instance` field, and when that is null it enters a block synchronized on `MediaControllerAbs.class`, reads the field again, and then calls `ServiceLocator.get().getMediaController()` from inside that block. The result goes straight into the field. As a way of publishing a reference safely it is sound. What bothers me is what runs while the monitor is held, and the fact that the final assignment is unconditional.

The locator is code this class does not control. It probably builds things lazily on first use, and either its own lock or the class initialisation lock of `ServiceLocator` may be involved. That gives a plain lock-order problem. Say thread A is in the middle of setting up the locator and something in that setup calls `getInstance()`, while thread B has called `getInstance()` a moment earlier. B owns the class monitor and waits for the locator to be ready; A is the one making it ready and waits for the class monitor. Neither moves again. Whether today's locator takes such a path still has to be checked, but the present lines do nothing to prevent it.

The second weakness needs only one thread. Java monitors are reentrant, so if the lookup leads back into `getInstance()`, the nested call walks through the synchronized block, finds null, does its own lookup and stores the result. Suppose the nested lookup yields controller X and the outer one then yields controller Y. Under the present lines, X is stored and returned to the nested caller, after which the outer call stores Y over it. One part of the program holds X and every later caller gets Y. For something documented as a single shared instance, that is wrong.

Both problems go away if the lookup happens with no lock held and the result is published only when nothing has been published yet. An `AtomicReference` expresses this directly: read it, look up a candidate if it is empty, then `compareAndSet` from null to the candidate. If that succeeds the candidate is the shared controller; if it fails, somebody else got there first and I return theirs. In the X and Y example, the nested call stores X, the outer `compareAndSet` fails because the reference is no longer null, and the outer call returns X too.

In the two-thread example, B no longer owns anything while it waits for the locator, so A's call to `getInstance()` goes ahead with its own lookup. A can then finish the setup and B wakes up. Whichever of them reaches the `compareAndSet` first decides the controller, and both return it.

I considered keeping the synchronized block and only checking the field again after the lookup. That would cure the nested overwrite but leave the hang, since the foreign call would still run under the monitor. Swapping the class monitor for a private lock object has the same flaw. I could also keep the volatile field, look up outside, and synchronize just the check and the store. That works, but it is a hand-written `compareAndSet`, and the atomic class states the rule in one call.

There is a cost, and it should be written down. The lock currently ensures that two threads do not both ask the locator. Without it, simultaneous first callers may each do a lookup, and all but one result is dropped. If `getMediaController()` returns an object the locator keeps, which is probably the case, the candidates are the same and nothing is lost. If it builds a new controller every time, the loser is constructed and discarded, so that is worth checking on the locator's side. The lookup can already happen more than once today, through nesting or a null result, so the locator has never had a strict once-only promise.

The null case needs care because the present behaviour is deliberate: nothing is cached and the next call tries again. With a null candidate, `compareAndSet(null, null)` succeeds on an empty reference, leaves it empty and the method returns null, so the following call looks up again. If another thread has published a controller in the meantime, the comparison fails and the caller gets that controller instead of null. No extra branch is required, but a short remark in the comment helps, since it is easy to misread.

The fast path stays one volatile read, as `AtomicReference.get()` has those semantics, and the signature of `getInstance()` is untouched. An exception from the locator still propagates with nothing stored. One thing this does not cure is a controller whose constructor unconditionally calls `getInstance()`; with a locator that has not stored it yet, that recurses before and after.

The comments on the field and the method describe the lock, so they have to be rewritten with the code. A test should pin down three things: a locator that re-enters `getInstance()` and returns different objects still leaves one controller for everyone; a locator that waits for another thread's `getInstance()` completes; and a null lookup followed by a real one returns the real controller.

@@ -1,8 +1,9 @@
 /*
  * Declares the media controller contract: native entry points for Opus files, waveforms and
  * recording, plus abstract playback, queue, audio-focus, seek and audio-mode operations that a
- * subclass implements. A single shared instance is looked up lazily from ServiceLocator and then
- * cached. The class also takes on the audio focus, MediaEvents and sensor listener interfaces, so
+ * subclass implements. A single shared instance is looked up lazily from ServiceLocator, with no
+ * lock held during the lookup, and the first controller published is kept for every caller. The
+ * class also takes on the audio focus, MediaEvents and sensor listener interfaces, so
  * a concrete subclass must supply those callbacks too. PlaybackCallback carries start, stop,
  * progress and seek notifications keyed by a track id, and reports a duration back to the
  * controller.
@@ -20,29 +21,39 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MediaControllerAbs implements AudioManager.OnAudioFocusChangeListener, MediaEvents.Listener, SensorEventListener {
 
 
     /**
-     * Volatile so the double-checked lock in getInstance publishes the reference safely to other
-     * threads; it stays null until the first successful lookup.
+     * Holds null until the first successful lookup, then the one controller that every caller
+     * shares. It only ever moves from null to a controller, through compareAndSet, so a controller
+     * that has been handed out is never replaced. Reads and writes have volatile semantics, which
+     * publishes the controller safely to other threads.
      */
-    private static volatile MediaControllerAbs Instance = null;
+    private static final AtomicReference<MediaControllerAbs> Instance =
+            new AtomicReference<MediaControllerAbs>();
 
     /**
-     * Reads the volatile field into a local once on the fast path. The second null check under the
-     * class lock stops two threads from both asking ServiceLocator. If the locator returns null,
-     * nothing is cached and the next call tries again.
+     * Reads the shared reference once on the fast path. While it is still empty, each caller asks
+     * ServiceLocator for itself, so simultaneous first callers may cause several lookups; the first
+     * result to be published wins and the others are dropped in its favour.
+     *
+     * If the locator returns null, compareAndSet leaves the reference empty and the next call tries
+     * again.
      */
     public static MediaControllerAbs getInstance() {
-        MediaControllerAbs localInstance = Instance;
+        MediaControllerAbs localInstance = Instance.get();
         if (localInstance == null) {
-            synchronized (MediaControllerAbs.class) {
-                localInstance = Instance;
-                if (localInstance == null) {
-                    Instance = localInstance = ServiceLocator.get().getMediaController();
-                }
+            // Hold no lock here: the locator may call back into getInstance, or wait for another
+            // thread that does.
+            MediaControllerAbs candidate = ServiceLocator.get().getMediaController();
+            if (Instance.compareAndSet(null, candidate)) {
+                localInstance = candidate;
+            } else {
+                // A nested call or another thread published first, so share its controller.
+                localInstance = Instance.get();
             }
         }
         return localInstance;
